An opacity override on a drop shadow that goes slightly above 100 makes the shadow vanish or turn faint, and one slightly below 0 makes it almost solid. Out-of-range opacity should settle at fully opaque or fully transparent, whether it comes from an override or from the animation itself, so a small overshoot never flips the shadow's look. In-range opacities must render exactly as now.

applyShadow takes the current opacity, rounds it and hands the result straight to Color.argb as the alpha. Nothing between the animated value and that call checks that the number fits in a colour channel. Color.argb does no range check either: it shifts the alpha into the top eight bits of an int, so anything outside 0 to 255 silently loses its higher bits. The error is therefore not a shadow that is slightly too strong, but one with an unrelated alpha.

The override makes this easy to reach. By the comment in setOpacityCallback, the callback's values are multiplied by 2.55 before applyShadow sees them, so 100 means fully opaque. A callback returning 100.2 gives about 255.51, which rounds to 256, and the packed alpha is 0: the shadow disappears. A callback returning 120 gives 306, which packs as 50. At the other end, -2 gives about -5.1, rounds to -5 and packs as 251, which is nearly solid. With the limit in place those inputs give 255, 255 and 0. A callback that computes its value from a spring or a gesture can easily stray this far.

I want the limit at the point where the alpha is made, not around the callback. Wrapping the callback in another guard would cover only overrides, whereas the keyframed opacity goes through the same rounding and could probably overshoot too if its easing does. Rejecting bad values with an exception would be worse, since this runs while drawing and a tiny overshoot is harmless once it is held at the edge. A small private helper that rounds and then limits keeps the rule in one place and gives me somewhere to explain why it is needed.

The order matters slightly. Rounding first and limiting the integer means 255.51 becomes 256 and then 255, and every opacity that already rounds to something between 0 and 255 keeps the alpha it has today. Math.round saturates for very large floats and returns 0 for NaN, so the helper always yields a usable channel value. The red, green and blue channels, the offsets and the blur radius are computed as before. The signature of setOpacityCallback stays the same, and a null callback still clears the override; I only want its documentation to state the scale and what happens beyond the ends, because that is the behaviour a caller would notice.

A test should install callbacks returning 100.2, 120 and -2 on a fresh shadow, apply it, and check that the colour passed to setShadowLayer has alpha 255, 255 and 0 with the other channels intact. It should also pin an ordinary value such as 40, which scales to about 102 and must still come out as 102, plus the exact ends 0 and 100. A keyframed opacity above 255 with no callback would confirm that the limit does not depend on the override.

@@ -73,16 +73,32 @@
         float sin = (float) Math.sin(radians) * floatValue;
         float cos = (float) Math.cos(radians + 3.141592653589793D) * floatValue;
         int intValue = ((Integer) this.colorAnimation.getValue()).intValue();
-        // Opacity is rounded and used directly as the alpha, while the red, green and blue
-        // channels of the animated colour are kept.
-        int round = Math.round(((Float) this.opacityAnimation.getValue()).floatValue());
-        paint.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), sin, cos, Color.argb(round, Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+        // Opacity is rounded, limited to 0 to 255 and used as the alpha, while the red, green and
+        // blue channels of the animated colour are kept.
+        int alpha = toAlpha(((Float) this.opacityAnimation.getValue()).floatValue());
+        paint.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), sin, cos, Color.argb(alpha, Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
     }
 
+    /**
+     * Turns an opacity on the 0 to 255 scale into an alpha that is safe to pack into a colour.
+     * Color.argb does not check its arguments: it shifts the alpha into the top eight bits, so 256
+     * would come out as 0 (invisible) and -1 as 255 (solid). Values past either end are therefore
+     * held at that end.
+     */
+    private static int toAlpha(float opacity) {
+        int rounded = Math.round(opacity);
+        return Math.max(0, Math.min(255, rounded));
+    }
+
+    /**
+     * Overrides the shadow's opacity with the callback's values, where 0 is fully transparent and
+     * 100 is fully opaque. Values below 0 are drawn as 0 and values above 100 are drawn as 100.
+     */
     public final void setOpacityCallback(ValueCallback<Float> opacityCallback) {
         AnimatedValue<Float, Float> animatedValue = this.opacityAnimation;
         // A null callback clears any override. Otherwise the callback is wrapped so that its
-        // values are multiplied by 2.55 before they reach applyShadow.
+        // values are multiplied by 2.55 before they reach applyShadow, which limits the result to
+        // the range of an alpha channel.
         if (opacityCallback == null) {
             animatedValue.setValueCallback(null);
         } else {
